Belgium, Canada, Switzerland, Denmark, France, the Netherlands, Norway and New Zealand all take Germany's Adjust credentials as their default. Whoever wants these markets to report to a different Adjust app has to change Germany's credentials, and Germany then moves with them.

Let the code that creates the provider optionally supply the credentials that these eight markets use as their default. Germany and the markets with credentials of their own must not be affected by it. When nothing is supplied, every market must get what it gets today, and existing callers must compile unchanged.

Eight methods in this class, `be`, `ca`, `ch`, `dk`, `fr`, `nl`, `no` and `nz`, each hand the result of `de()` to their own `OrDefault` function. The existing comment above `be()` states the consequence: changing Germany's credentials affects every one of these markets. `de()` therefore does two jobs. It is the answer for Germany, and it is also the shared default for everyone who delegates. The constructor takes only `countryCode` and `isLegacyBuild`, so a caller has no means of separating the two jobs.

The need is an input that replaces the second job and leaves the first alone. I add an optional third constructor parameter, `sharedCredentials`, of type `Credentials?` with a default of `null`. A private function `sharedDefault()` returns `sharedCredentials` if it is present and `de()` otherwise. The eight delegating methods pass `sharedDefault()` where they pass `de()` now. The choice is then made in one place, and a market that delegates in future only has to call the same function.

The obvious alternative is to put the override inside `de()`, which would leave the eight delegating lines untouched. That fails the purpose, because Germany itself would then receive the override, and the two would be tied together just as they are now. Another option is a parameter for the app token alone. I decide against it because `Credentials` holds a token together with its `secrets`. Replacing only the token would combine the new app with Germany's secrets, whereas a whole `Credentials` object keeps the pair together.

Take Belgium with `isLegacyBuild` set to `true` as an example. At present `be()` calls `beOrDefault` with whatever the legacy branch of `de()` builds, and the caller cannot influence that. If the provider is created with a `sharedCredentials` whose `appToken` is `"SHARED"`, `be()` calls `beOrDefault` with exactly that object, and `de()` is not evaluated for it. If the third argument is omitted, `sharedCredentials` is `null`, `sharedDefault()` falls through to `de()`, and `beOrDefault` receives the same legacy credentials as before. For Germany, `de()` never reads the new parameter, so it returns its own credentials in both cases.

I keep the override independent of `isLegacyBuild`. Germany's credentials differ between the two kinds of build, but the caller already supplies that flag and so knows which build it is configuring. It can pick the right object before it constructs the provider. A second parameter for the legacy case would add a combination that nothing here calls for.

The `OrDefault` functions are inherited, probably from `CountryConfig`, and I expect them to return their argument unless something more specific is configured for the market. That still has to be checked. I leave those calls in place, so the supplied credentials act as a default in the same sense as Germany's do today, and any more specific value keeps its precedence.

Three comments need attention. The class comment says that each call builds a new `Credentials`, which no longer holds for a delegating market when the caller supplies an object, because that same object is handed over each time. The advice not to compare by identity still stands, so I keep it and limit the statement to credentials defined in the class. The comments above `be()` and `de()` both describe Germany as the default without condition, and they have to mention the override. `AdjustConfig` creates the provider with two positional arguments and calls `get()` on it. Since the new parameter comes last and has a default, that call compiles as it stands and gets the same credentials.

A test should create the provider with a recognisable `sharedCredentials` and check that each of the eight delegating markets yields it, since one forgotten method would silently stay on Germany's credentials. It should also check that Germany and one market with its own credentials, such as Spain, ignore the override for both values of `isLegacyBuild`. A last case should omit the argument and check that the delegating markets still match Germany by `appToken`, because comparing the objects by identity would be wrong there.

@@ -6,12 +6,17 @@
 import app.analytics2.AdjustSignatureKey as AdjustSecrets
 
 /**
- * Supplies Adjust app tokens and secrets per market. Each call builds a new Credentials
+ * Supplies Adjust app tokens and secrets per market. Credentials defined here are built anew
  * on every access, so values must not be compared by identity.
+ *
+ * If sharedCredentials is given, the *OrDefault markets get it as their default instead of
+ * Germany's credentials, for legacy and non-legacy builds alike. That object is passed on as it is,
+ * not copied. Germany and the markets with credentials of their own ignore it.
  */
 internal class AdjustCredentialsProvider(
     countryCode: CountryCode,
-    private val isLegacyBuild: Boolean
+    private val isLegacyBuild: Boolean,
+    private val sharedCredentials: Credentials? = null
 ) : CountryConfig<Credentials>(countryCode) {
 
     private val primarySecrets = AdjustSecrets(
@@ -62,18 +67,22 @@
     }
 
     /**
-     * The *OrDefault markets get Germany's credentials as their default, so changing those affects
-     * every one of them.
+     * The default for all *OrDefault markets: sharedCredentials if the caller supplied it, otherwise
+     * Germany's credentials. Without sharedCredentials, changing Germany's credentials affects every
+     * one of these markets.
      */
-    override fun be(): Credentials = beOrDefault(de())
+    private fun sharedDefault(): Credentials = sharedCredentials ?: de()
 
-    override fun ca(): Credentials = caOrDefault(de())
+    override fun be(): Credentials = beOrDefault(sharedDefault())
 
-    override fun ch(): Credentials = chOrDefault(de())
+    override fun ca(): Credentials = caOrDefault(sharedDefault())
+
+    override fun ch(): Credentials = chOrDefault(sharedDefault())
 
     /**
-     * Germany's credentials are the shared default for the delegating markets. Its non-legacy branch
-     * reuses fallbackSecrets.
+     * Germany's credentials are the shared default for the delegating markets unless sharedCredentials
+     * is given. Germany itself never uses sharedCredentials. Its non-legacy branch reuses
+     * fallbackSecrets.
      */
     override fun de(): Credentials = if (isLegacyBuild) {
         Credentials(
@@ -93,7 +102,7 @@
         )
     }
 
-    override fun dk(): Credentials = dkOrDefault(de())
+    override fun dk(): Credentials = dkOrDefault(sharedDefault())
 
     override fun es(): Credentials = Credentials(
         appToken = "ADJUST_APP_TOKEN_4",
@@ -106,7 +115,7 @@
         )
     )
 
-    override fun fr(): Credentials = frOrDefault(de())
+    override fun fr(): Credentials = frOrDefault(sharedDefault())
 
     override fun ie(): Credentials = Credentials(
         appToken = "ADJUST_APP_TOKEN_5",
@@ -130,11 +139,11 @@
         )
     )
 
-    override fun nl(): Credentials = nlOrDefault(de())
+    override fun nl(): Credentials = nlOrDefault(sharedDefault())
 
-    override fun no(): Credentials = noOrDefault(de())
+    override fun no(): Credentials = noOrDefault(sharedDefault())
 
-    override fun nz(): Credentials = nzOrDefault(de())
+    override fun nz(): Credentials = nzOrDefault(sharedDefault())
 
     /**
      * This is the only market that uses primarySecrets.
